The enchantment tooltip only shows its extra detail while shift is held, and that key is fixed. Players who use shift for something else, or who prefer another key, cannot change it. The details key should be rebindable in the controls screen and default to shift.

Right now the tooltip callback passes `InputConstants.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT) || InputConstants.isKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT)` as the final flag to `EnchantmentTooltip.append`. Those key codes are fixed. The throw action already goes through a `KeyMapping` that is registered with `KeyMappingHelper`, so it shows up in the controls screen. The details toggle does not, and that is the gap.

I'll add a second mapping next to `THROW_KEY`, built and registered the same way: same category, keyboard type, default `InputConstants.KEY_LSHIFT`. I won't ask the mapping whether it is down. Tooltips are built while an inventory screen is open, and mapping state is probably not kept current then. So I keep reading raw key state the way the code already does, just with the code taken from `KeyMappingHelper.getBoundKeyOf` in place of a constant. This keeps the file's current approach and only makes the key configurable.

Edge cases. A player can unbind the key, which gives the unknown key. Polling that value through GLFW would be invalid, so the flag must be false in that case. A player can also bind a mouse button. Its value is not a keyboard code, so I only poll when the bound key's type is `KEYBOARD`. A mouse binding therefore never turns on the details. To keep today's behaviour with the default binding, right shift also counts when the bound key is left shift. The new translation key `key.dradenor.enchantment_details` probably needs an entry in the language assets, which live outside this file. The header comment says the flag means shift is held, so it has to be corrected.

Examples. With the default binding and right shift held, the current code passes true, and the new code also passes true through the left-shift special case. If the player rebinds the details key to left alt and holds shift, the current code passes true but the new code passes false. Holding left alt then passes true. A test should cover the default binding with either shift, a rebound key, an unbound key and a mouse-button binding.

@@ -2,7 +2,8 @@
  * Fabric client entry point that binds a throw key (R by default) and passes it to
  * SpearChargeInput at the end of every client tick. It also adds the spear charge HUD after the
  * other HUD elements, attaches the projectile renderer to the registered spear entity type, and
- * appends enchantment tooltip lines with a flag for whether shift is held.
+ * appends enchantment tooltip lines with a flag for whether the rebindable details key (shift by
+ * default) is held.
  */
 package dev.dradenor.fabric;
 
@@ -33,9 +34,16 @@
             InputConstants.KEY_R,
             KeyMapping.Category.GAMEPLAY);
 
+    private static final KeyMapping DETAILS_KEY = new KeyMapping(
+            "key.dradenor.enchantment_details",
+            InputConstants.Type.KEYBOARD,
+            InputConstants.KEY_LSHIFT,
+            KeyMapping.Category.GAMEPLAY);
+
     @Override
     public void onInitializeClient() {
         KeyMappingHelper.registerKeyMapping(THROW_KEY);
+        KeyMappingHelper.registerKeyMapping(DETAILS_KEY);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Queued clicks are drained every tick so they never pile up in the mapping before
             // SpearChargeInput.tick receives it.
@@ -53,14 +61,20 @@
             // Tooltips can be built while no world is loaded, and then there are no registries to
             // pass, so nothing is appended.
             if (client.level != null) {
-                // The final flag is true while either shift key is down, read straight from raw
-                // GLFW key state rather than through a key mapping.
+                // The final flag is true while the key bound to DETAILS_KEY is down, read straight
+                // from raw GLFW key state rather than through the mapping's pressed state. Unbound
+                // or mouse bindings never count; with the default left shift, right shift counts too.
+                final InputConstants.Key detailsKey = KeyMappingHelper.getBoundKeyOf(DETAILS_KEY);
+                final boolean showDetails = detailsKey.getType() == InputConstants.Type.KEYBOARD
+                        && detailsKey.getValue() != InputConstants.UNKNOWN.getValue()
+                        && (InputConstants.isKeyDown(detailsKey.getValue())
+                                || (detailsKey.getValue() == GLFW.GLFW_KEY_LEFT_SHIFT
+                                        && InputConstants.isKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT)));
                 EnchantmentTooltip.append(
                         stack,
                         client.level.registryAccess(),
                         lines,
-                        InputConstants.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT)
-                                || InputConstants.isKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT));
+                        showDetails);
             }
         });
     }
